On newer Android versions the Wi-Fi service reports the fixed address 02:00:00:00:00:00 for every device. Today the MAC lookup in PhoneInfo treats that like a missing address and goes straight to a random stored number. So on most current phones the "mac" sent with login and used as the action-log uid is not tied to the hardware at all. Before falling back to a random value, the lookup should try to read the real Wi-Fi hardware address from the network interface. Devices that already have a stored id must keep it unchanged.

getMac asks WifiManager for the connection info and takes getMacAddress(). It rejects an empty result and the literal "02:00:00:00:00:00". A usable address has its colons stripped and is upper-cased. Otherwise mac becomes empty and the method reads the "mac" key from the phone_mac preferences. If that key is absent, it makes a random twelve-digit string from Math.random, stores it with commit() and returns it. Since platforms started masking the MAC, that masked constant is what most devices report. In practice, then, almost every current install ends up with a random id in preferences, and nothing in it comes from the device.

What I want is one more source tried before the random one: the hardware address of the wlan0 interface, read through java.net.NetworkInterface. On many devices this still gives the real address even when WifiInfo is masked. It is the standard library, so no new dependency is needed, only an import.

Where this source goes in the order matters. ActionLog uses getMac as the uid, so an existing install must not switch ids. I therefore keep the stored preference ahead of the interface lookup. The order becomes: a real WifiInfo address, then the stored value, then the interface address, then the random substitute. The interface address is only consulted when share.getString("mac", null) returns null, that is, on a first run with no usable WifiInfo. Whatever is chosen there is written to the same key, so later calls return the same id even if the interface is down by then. The key name and the preference file stay the same. The stored value is still a twelve-character string. The interface value is twelve upper-case hex characters in exactly the format the WifiInfo branch already produces. Login requests therefore see nothing new in shape.

The lookup goes into a small private helper that returns null when it has nothing usable. That keeps the getMac flow readable. It also mirrors the existing rejection of the masked constant. The helper returns null when getByName finds no interface, when getHardwareAddress is null or empty, and when the bytes format to "020000000000" or "000000000000". Some platforms report those instead of a real address. The whole lookup is wrapped in a catch, because getByName declares SocketException and newer platforms may refuse the read. In every such case the caller falls through to the random substitute exactly as it does now. Each byte is formatted with "%02X". For a Byte argument the formatter treats negative values as unsigned, so 0xAC prints as "AC" and not a sign-extended string. Hex conversions are not localised either.

Two examples. A device whose WifiInfo reports "ab:cd:ef:01:23:45" gets "ABCDEF012345" both before and after, because that branch is untouched. Now take a fresh install whose WifiInfo reports "02:00:00:00:00:00", with nothing stored, whose wlan0 returns the bytes AC DE 48 00 11 22. Today it gets a random string such as "482913650174". With the new lines it gets "ACDE48001122", and that value is stored under "mac". A device that already stores "482913650174" keeps returning exactly that.

The comments have to follow. The class header says each getter substitutes "a fixed or stored value", and getMac's Javadoc says it falls back to a stored value. Both should mention that the interface address is tried first. The inline comment about the substitute being kept in phone_mac also needs to say it may now be the interface address.

build(), RequestLogin and AccountManager go through build() or getMac with the same signatures, so they compile unchanged. Only a first-run device without a readable WifiInfo address may get a hardware-derived mac instead of a random one. That difference is what the task asks for.

A test should pin down four things. A stored preference always wins over the interface lookup. A masked or all-zero interface address falls through to the random twelve-character value. A real interface address comes back as twelve upper-case hex characters and is persisted. A non-masked WifiInfo address is still returned without touching preferences.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers from the application context into one object that login requests
  * serialize: an OS tag, the model, IMEI, IMSI and a MAC-derived id. Each static getter queries a
- * system service and substitutes a fixed or stored value when the platform returns nothing.
+ * system service and substitutes a fixed or stored value when the platform returns nothing; the
+ * MAC lookup also tries the wlan0 interface address before inventing a stored substitute.
  */
 package com.pelneren.qkmedia.protocol.request;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.pelneren.qkmedia.MyApplication;
+
+import java.net.NetworkInterface;
 
 public class PhoneInfo {
 
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Returns the Wi-Fi MAC with the colons removed and upper-cased, so ab:cd:ef:01:23:45 becomes
-	 * ABCDEF012345. If no usable address is available, it returns a value stored in preferences.
+	 * ABCDEF012345. If no usable address is available, it returns a value stored in preferences;
+	 * on first use that value is the wlan0 hardware address when readable, otherwise a random one.
 	 */
 	public static String getMac(Context ctx){
 		WifiManager wm = (WifiManager) ctx.getSystemService(ctx.WIFI_SERVICE);  
@@ -86,18 +90,50 @@
 			mac = "";
 		}
 		if (TextUtils.isEmpty(mac)) {
-			// The substitute is kept in the phone_mac preferences, so later calls return the same
-			// id.
+			// The substitute (interface address or random digits) is kept in the phone_mac
+			// preferences, so later calls return the same id.
 			SharedPreferences share = ctx.getSharedPreferences("phone_mac", ctx.MODE_PRIVATE);
 
 			mac = share.getString("mac", null);
 			if(mac == null){
-				// no MAC available: persist a random 12-digit substitute
-				mac = String.format("%.12f", Double.valueOf(Math.random())).substring(2);
+				// no MAC reported by Wi-Fi: try the interface address first
+				mac = getInterfaceMac();
+				if (mac == null) {
+					// still nothing: persist a random 12-digit substitute
+					mac = String.format("%.12f", Double.valueOf(Math.random())).substring(2);
+				}
 				share.edit().putString("mac", mac).commit();
 			}
 		}
 		return mac;
+	}
+
+	/**
+	 * Reads the hardware address of the wlan0 interface as upper-case hex without separators.
+	 * Returns null when the interface is missing, unreadable or only gives a masked address.
+	 */
+	private static String getInterfaceMac(){
+		try {
+			NetworkInterface ni = NetworkInterface.getByName("wlan0");
+			if (ni == null) {
+				return null;
+			}
+			byte[] addr = ni.getHardwareAddress();
+			if (addr == null || addr.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : addr) {
+				sb.append(String.format("%02X", b));
+			}
+			String mac = sb.toString();
+			if ("020000000000".equals(mac) || "000000000000".equals(mac)) {
+				return null;
+			}
+			return mac;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
